The dealer picker's grid setup spells out per-item sizing that the grid already provides, writes its column count separately for the layout and for the spacing, and repeats the same list lookup there and again where the loaded dealers are shown, which also triggers a redundant refresh. Simplify this so the column count is stated once and the list is found one way. The dialog must look and behave as it does today.

`setupDealersLayout` builds a `GridLayoutManager` with 2 spans and then installs a custom `SpanSizeLookup` whose `getSpanSize` returns 1 for every position. That is what the layout manager's default lookup does, so the object adds a block of code and no behaviour. The number 2 is then written again as the first argument of `GridSpacingItemDecoration`, with a comment explaining that it has to match the grid. The match depends on someone reading that comment. On top of this, `requireView().findViewById<RecyclerView>(R.id.rvTruckServiceDialog)` appears twice in the function and once more where the adapter is assigned.

I drop the custom lookup and hold the column count in a local `spanCount` that goes to both the layout manager and the decoration. The last argument of the decoration is also 2, but the present comment ties only the first one to the grid, so I leave the last as a literal instead of assuming that it means the same thing. A class-level constant would work too, but both uses of the count sit in this one function, so a local value is enough.

For the repeated lookup I add a small private function, `dealersRecyclerView()`, that goes through `requireView()` each time. Keeping the view in a property would save a few lookups, but it would also hold a reference that can outlive the fragment's view. A function keeps the present failure mode: if there is no view, `requireView()` still throws at the point of use. In the response handling the adapter stays in its own variable and only the assignment goes through the new function, so the order of evaluation there is unchanged.

The `adapter.notifyDataSetChanged()` call comes directly after the adapter is assigned to the list. Assigning an adapter already makes `RecyclerView` treat its known items as invalid and request a layout, so the notification asks for the same work again. Nothing changes the data between the two statements, so the call can go. The selection lambda still invokes `callback(it)` before `dismiss()`, and `showContentView()` still follows the block.

With five dealers, the present lookup returns 1 for positions 0 to 4, giving rows of two, two and one. The default lookup also gives 1 for each, so position 3 stays in the second column of the second row and position 4 starts the third row. The decoration receives 2, the pixel value of 8 dp, `true` and 2, exactly as before. An empty response still ends with an adapter assigned to the list. A test worth having would load an odd number of dealers and check that the layout manager reports a span count of 2, that the last item sits alone in its row, and that the items appear after the response without any further refresh.

@@ -56,18 +56,19 @@
             dismiss()
         }
     }
+
+    // Looked up on each call, so no reference outlives the fragment's view.
+    private fun dealersRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.rvTruckServiceDialog)
+
     private fun setupDealersLayout() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val recyclerView = dealersRecyclerView()
+        val spanCount = 2
 
-        // Every item takes one of the two spans, so each row holds two items.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvTruckServiceDialog).layoutManager = gridLayoutManager
-        // The first 2 matches the grid's span count; 8 dp is converted to pixels.
-        requireView().findViewById<RecyclerView>(R.id.rvTruckServiceDialog).addItemDecoration(GridSpacingItemDecoration(2, Utils.dpToPx(8).toInt(), true, 2))
+        // A grid item takes one span by default, so each row holds spanCount items.
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        // 8 dp is converted to pixels.
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, Utils.dpToPx(8).toInt(), true, 2))
     }
 
     fun dealers() {
@@ -90,8 +91,7 @@
                         callback(it)
                         dismiss()
                     }
-                    requireView().findViewById<RecyclerView>(R.id.rvTruckServiceDialog).adapter = adapter
-                    adapter.notifyDataSetChanged()
+                    dealersRecyclerView().adapter = adapter
                 }
                 // Content is shown on success, on a null body and on error, so loading never stays
                 // visible; on error the list keeps its previous items.
